Hospital lookups can report their outcome wrongly. If the caller's own success handler throws while it uses the result, the lookup then calls that caller's error handler too, so one response counts as both a success and a failure, and the caller's bug passes for a bad response. If the response arrives without a body, the caller hears nothing and may wait forever. For both the single lookup and the list, each response should produce exactly one outcome. A missing body should be an error with code 0 and a readable message, and an exception from a success handler should surface instead of becoming a lookup error.

Both lookups follow the same pattern. The adapter's success method checks that info is not null, opens a try, parses the JSON text, and hands the result to respCallBack as the last statement inside that try. The catch takes any Exception, prints it, and calls doAfterError with code 0 and the exception's message. That catch is meant for bodies that do not parse; in the single lookup the comment beside it says so. Its reach is wider than its purpose, because the caller's code also runs inside the try.

So there are two faults with one theme: the number of outcomes per response is not always one. When the caller's doAfterSuccess throws, the count is two, because the catch cannot tell a parsing failure from a failure in the caller. When info is null, the count is zero, because the if has no else and the method simply ends. The normal cases, a good body with a well-behaved handler or a body that does not parse, already give exactly one.

Take the single lookup with the body {"id":7,"fullName":"A"} and a success handler that throws an IllegalStateException with the message "x". Under the present lines the caller first receives the hospital, then receives doAfterError(0, "x"). Anyone reading that error would look at the server's response, which is fine. Under the new lines the caller receives the hospital once, and the exception leaves the adapter's method with its own stack trace pointing at the handler. With info equal to null, the present lines call nothing, and the new ones call doAfterError with code 0 and "返回数据为空".

The list has an easy way into the first fault. The comment at the delivery point says the list can be empty when the server returns [] and no static entry passes the filters. A handler that reads the first element of such a list throws an index exception, and today that comes back to the same caller as a failed lookup, although the lookup worked and an empty list was the right answer. Afterwards the caller gets the empty list and its own exception, with no error callback on top.

The direct remedy is to narrow the try to what it is for. I assign the parsed hospital to a local declared before the try, return from the catch after reporting the error, and deliver the result after the try. Since the catch always returns, the compiler accepts the local as definitely assigned at the delivery. For the list, I create the ArrayList before the try and fill it inside; if an entry halfway through fails to parse, the catch returns and the partly filled list never reaches anyone, just as now.

I consider keeping delivery inside the try and catching only JSONException, but that is weaker. Building and sorting the list can fail with other exceptions, and those should still end in doAfterError. It would also leave the caller's code within reach of the catch whenever a handler parses JSON itself. A boolean that remembers whether success was already called would stop the second callback too, but it would go on swallowing the handler's exception, which hides the real defect. Position in the code expresses the rule better than a flag.

For the null body I add an else to the existing check, which keeps the indentation of the parsing code as it is. The text goes into one private constant because both lookups need the same wording. The code stays 0, like the errors beside it. The list lookup tolerates a null respCallBack, so its new error and its moved delivery both keep that check; the single lookup calls its callback without one today, and I leave that alone.

The notable consequence is that a throwing handler is no longer quietly absorbed here. The exception travels up into whatever called the adapter, which is the loading code behind WebGetManager. Whether that code has a catch of its own still has to be checked: if it catches and calls the adapter's error method, the double report would come back from there, and if it does not, the failure probably reaches the thread's default handler. I accept this, since a visible fault in a screen is better than one disguised as a network problem, but it deserves a look at the existing handlers.

The order registration and navigation screens and the institution query all pass an HttpRespCallBackAdapter to the list lookup, the query with a page number and a size of 10. None of them has to change to compile. They can now receive an error for a response without a body, which probably lets the paged query end its loading state.

Tests should feed the adapter's success method directly and count callbacks. For each lookup I want a valid body with a throwing handler to give one success, no error and the handler's exception; a null body to give one error with code 0 and the fixed message; and a body that is not valid JSON to give one error and no success. For the list, a case with an object entry followed by a plain number should also end in a single error, and a null callback with a null body should pass without an exception.

@@ -31,6 +31,11 @@
 public class HospitalManager {
 
     private final static String TAG = HospitalManager.class.getSimpleName();
+
+    /**
+     * Error text for a response that arrives without a body.
+     */
+    private final static String MSG_EMPTY_BODY = "返回数据为空";
 
     private static HospitalManager hospitalManager;
 
@@ -112,12 +117,13 @@
             @Override
             public void doAfterSuccess(String info) {
                 if(info != null){
+                    Hospital hospital;
                     try {
                         JSONObject retJson = new JSONObject(info);
                         // Only id, name, address, coordinates and code are read. A missing key
                         // falls back to the org.json opt defaults: 0, an empty string, or NaN for
                         // the coordinates.
-                        Hospital hospital = new Hospital(
+                        hospital = new Hospital(
                                 retJson.optInt("id"),
                                 retJson.optString("fullName"),
                                 retJson.optString("address"),
@@ -125,14 +131,20 @@
                                 retJson.optDouble("lat"),
                                 retJson.optString("code")
                         );
-                        respCallBack.doAfterSuccess(hospital);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A body that is not a JSON object ends up here, and the exception message
                         // is passed on as the error text.
                         respCallBack.doAfterError(0, e.getMessage());
-                    }
-
+                        return;
+                    }
+                    // Delivered outside the try, so that an exception thrown by the caller's own
+                    // handler is not reported back to it as a failed lookup.
+                    respCallBack.doAfterSuccess(hospital);
+                } else {
+                    // Without a body there is nothing to parse, but the caller still needs an
+                    // outcome.
+                    respCallBack.doAfterError(0, MSG_EMPTY_BODY);
                 }
             }
         }, "http://203.0.113.10:8090/api/dm/hospital/" + id, params);
@@ -146,6 +158,11 @@
         getHospitals(keywords, orgLevel, null, null, null, respCallBack);
     }
 
+    /**
+     * Each response leads to exactly one call on respCallBack: the merged list, or an error with
+     * code 0 when the body is missing or cannot be parsed. An exception thrown by the caller's
+     * success handler is not caught here.
+     */
     public void getHospitals(String keywords, HosOrgLevel orgLevel, Constans.BooleanFlag useStatus, Integer pageIdex, Integer pageSize, final HttpRespCallBack<List<Hospital>> respCallBack){
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
@@ -169,11 +186,11 @@
             @Override
             public void doAfterSuccess(String info) {
                 if(info != null){
+                    List<Hospital> hospitals = new ArrayList<>();
                     try {
                         // The body must be a JSON array. Any other shape throws and goes to the
                         // error branch below.
                         JSONArray hospitalArrayJson = new JSONArray(info);
-                        List<Hospital> hospitals = new ArrayList<>();
                         if(hospitalArrayJson.length() > 0){
                             for(int i=0; i<hospitalArrayJson.length(); i++){
                                 JSONObject hospitalJson = hospitalArrayJson.getJSONObject(i);
@@ -223,18 +240,25 @@
                                 return isSignH2 != null ? isSignH2.compareTo(isSignH1) : 0;
                             }
                         });
-                        if(respCallBack != null){
-                            // The caller receives the merged and sorted list, which can be empty
-                            // when the server returns [] and no static entry passes the filters.
-                            respCallBack.doAfterSuccess(hospitals);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if(respCallBack != null){
                             respCallBack.doAfterError(0, e.getMessage());
                         }
-                    }
-
+                        // A list that was only partly filled is never handed out.
+                        return;
+                    }
+                    if(respCallBack != null){
+                        // The caller receives the merged and sorted list, which can be empty
+                        // when the server returns [] and no static entry passes the filters.
+                        // This happens outside the try, so that an exception thrown by the
+                        // caller's own handler does not come back as an error.
+                        respCallBack.doAfterSuccess(hospitals);
+                    }
+                } else {
+                    if(respCallBack != null){
+                        respCallBack.doAfterError(0, MSG_EMPTY_BODY);
+                    }
                 }
             }
         }, "http://203.0.113.10:8090/api/dm/hospital", params);
